On the confirm-pay-info screen, the row order is worked out in two places. The adapter counts the rows and works out which fee a position shows. The type of each row comes from a provider that only gets the position, plus the item on item rows. Nothing makes the two agree. If they drift apart, fee rows read the wrong fee or run past the end of the list, or the details block binds into the wrong layout. Each position's type should follow the same order that the count and the fee lookup use, whatever the provider does.

Today the adapter owns half of the row layout. getItemCount returns items.size() + 3 when there are no fees. With fees it returns items.size() + fees.size() + 5. onBindViewHolder finds a fee row's entry with position - items.size() - 2. The other half, deciding what each position is, goes to provider.getItemViewType(position, item). The item is only non-null for positions below items.size(). For every other row the provider has to rebuild the same order from the position alone. The comment above that call says as much: the provider "must place every other row by position, matching the counts above."

That is the weak point. The adapter builds the order it counts from its own lists. In the constructor a null fee list becomes an empty list. The provider never sees that list. It probably reads the fee count from the order bean, which the screen also passes in, or it hard-codes an assumption. Nothing in this class checks that the provider's idea of "row 3" matches the adapter's.

When they disagree, the failures are concrete and the binding code does not protect against them. Suppose the provider calls a position type 3 when the adapter's arithmetic does not land inside the fee list. Then fees.get(position - items.size() - 2) throws or shows the wrong fee. The same happens when the provider's fee rows run one past the adapter's count. The default branch catches every unknown type and looks up R.id.tv_info. If the provider returns an unexpected type for the details row, or the details type for some other row, that findViewById probably returns null on a layout without that view, and setText crashes.

Here is a concrete case. Take one item and an order whose fee list is null. The adapter counts 4 rows: item, goods amount, total, details. A provider that assumes fees exist would call position 2 the fee title and position 3 a fee. Position 3 would then try fees.get(0) on the empty list the adapter made, and the total and details would never show. With one item and two real fees, both sides have to agree that positions 3 and 4 are fees and 5 is the first payment. That only holds if the provider copies the adapter's arithmetic exactly.

The fix I want is to let the adapter decide the type of every position itself, from the same lists it counts. The count, the type and the fee index then come from one place and cannot drift. The provider keeps the job it is actually needed for: onCreateViewHolder still asks it for provider.getItemLayoutId(viewType). The screen still passes itself as the provider through the unchanged constructor, so the existing caller compiles and works.

I considered keeping the provider's type and adding checks in onBindViewHolder, for example bounds-checking the fee index or falling back when the type looks wrong. That only hides the mismatch. A wrong type still picks the wrong layout in onCreateViewHolder before binding runs, so guarding at bind time is too late. The other obvious option is to make the provider's mapping public knowledge and pass it the list sizes. That spreads the layout over two classes even more. Owning the order here is simpler and matches where the counts already live.

The new getItemViewType works like this. Positions below items.size() are item rows. For the rest I take row = position - items.size(). Row 0 is the goods amount. When fees are present, row 1 is the fee title. Rows 2 up to fees.size() + 1 are fees, and row fees.size() + 2 is the first payment. After that I subtract fees.size() + 2, so the fee and no-fee cases share the tail: row 1 is the total and anything past it is the details.

I checked this against the count. Without fees, the rows after the items are 0, 1 and 2, which are goods amount, total and details: 3 rows, matching items.size() + 3. With fees, the rows are 0 to fees.size() + 4, which is fees.size() + 5 rows, matching the other branch. The fee index stays position - items.size() - 2. That equals row - 2, so the first fee sits at row 2, right where the type check starts calling rows fees.

Walking the example from the comments, one item and two fees, gives 8 rows under the new lines. Position 0 is the item. 1 is the goods amount and 2 the fee title. Position 3 has row 2, a fee with index 0. Position 4 has row 3, which is below fees.size() + 2 = 4, so it is a fee with index 1. Position 5 has row 4, which equals 4, so it is the first payment. Position 6 has row 5, which becomes 1 after subtracting 4, so it is the total. Position 7 becomes 2, the details. With one item and no fees, positions 1, 2 and 3 give goods amount, total and details, and no fee type is ever produced. So the empty-list case above can no longer reach fees.get.

The numeric type values have to stay exactly as they are: 1 item, 7 goods amount, 2 fee title, 3 fee, 4 first payment, 5 total, 6 details. The provider's getItemLayoutId is probably keyed on those numbers, and changing them would break layout lookup. I give them named constants in the class so getItemViewType and the switch in onBindViewHolder use the same names rather than bare literals. The switch keeps its existing branches and texts. The details branch stays the fallback for anything unlisted, so binding behaves as before for every row the two sides already agreed on.

Item rows used to take whatever the provider returned for the item. The switch only ever bound type 1 as an item; any other value bound some other row, with unlisted values falling into the details branch. So returning TYPE_ITEM for every item position keeps the only behaviour that worked. The provider's getItemViewType is simply no longer consulted. The screen's implementation stays in place, since the interface probably requires it, but it no longer affects this list.

Several comments become false and need mending. The header comment says the provider chooses each position's type, and the class Javadoc says the row types come from the provider. Both should say the adapter decides the types and the provider supplies the layouts. The comment in getItemViewType is replaced. The getItemCount comment gets a note that the type mapping walks the same rows.

A test should pin down the mapping against the count for a few shapes. With no items and no fees, the types should be 7, 5, 6. With one item and two fees, they should be 1, 7, 2, 3, 3, 4, 5, 6, and the fee rows should bind fees 0 and 1. A null fee list passed to the constructor should produce the no-fee order without ever asking for a fee. Across all shapes, the count from getItemCount should equal the number of positions that get a type, and the last position should always be the details.

@@ -2,8 +2,9 @@
  * Builds the confirmation list shown before signing, reusing OrderAdapter's Holder and bind
  * helpers. Rows run: items, the goods amount, then the total and a final block of the student's
  * details. When there are fees, the fee title, the fee rows and the first payment sit between the
- * goods amount and the total. The provider chooses each position's type and layout, and
- * onBindViewHolder reads items, fees, order amounts or the user info by that type. describe turns
+ * goods amount and the total. The adapter chooses each position's type from that same order, the
+ * provider only supplies the layout for each type, and onBindViewHolder reads items, fees, order
+ * amounts or the user info by that type, so counts, types and fee offsets cannot disagree. describe turns
  * the user info into one multi-line text, using line and join to drop empty fields.
  */
 package sx.map.com.ui.mine.order.adapter;
@@ -28,11 +29,20 @@
 
 /**
  * The pay-info check before signing: the items, the goods amount, the service fees (title, rows
- * and the first payment), the total, then the student's filled-in details. Row types and layouts
- * come from the provider (1 item, 7 goods amount, 2 fee title, 3 fee, 4 first payment, 5 total,
- * 6 details).
+ * and the first payment), the total, then the student's filled-in details. Row types are decided
+ * here from the row order (1 item, 7 goods amount, 2 fee title, 3 fee, 4 first payment, 5 total,
+ * 6 details); the provider supplies the layout for each of those types.
  */
 public class OrderItemAdapter extends RecyclerView.Adapter<OrderAdapter.Holder> {
+    // The provider's layouts are keyed by these values, so they must not change.
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FEE_TITLE = 2;
+    private static final int TYPE_FEE = 3;
+    private static final int TYPE_FIRST_PAYMENT = 4;
+    private static final int TYPE_TOTAL = 5;
+    private static final int TYPE_DETAILS = 6;
+    private static final int TYPE_GOODS_AMOUNT = 7;
+
     private final Context context;
     private final MyOrderBean order;
     private final List<MyOrderBean.OrderItemListBean> items;
@@ -55,15 +65,25 @@
     public int getItemCount() {
         // Without fees, the list holds the items plus goods amount, total and details, which is 3
         // fixed rows. With fees, the fee title and first payment are added, making 5 fixed rows.
-        // For example, 1 item and 2 fees gives 8 rows.
+        // For example, 1 item and 2 fees gives 8 rows. getItemViewType walks the same rows.
         return fees.isEmpty() ? items.size() + 3 : items.size() + fees.size() + 5;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only item positions pass an item, so the provider must place every other row by
-        // position, matching the counts above.
-        return provider.getItemViewType(position, position < items.size() ? items.get(position) : null);
+        // The row order is decided here, next to the counts above and the fee offset in
+        // onBindViewHolder, so the type always matches what is bound at that position.
+        if (position < items.size()) return TYPE_ITEM;
+        int row = position - items.size();
+        if (row == 0) return TYPE_GOODS_AMOUNT;
+        if (!fees.isEmpty()) {
+            if (row == 1) return TYPE_FEE_TITLE;
+            if (row < fees.size() + 2) return TYPE_FEE;
+            if (row == fees.size() + 2) return TYPE_FIRST_PAYMENT;
+            // Past the fee block, the rows continue as in the no-fee case.
+            row -= fees.size() + 2;
+        }
+        return row == 1 ? TYPE_TOTAL : TYPE_DETAILS;
     }
 
     @NonNull
@@ -75,26 +95,27 @@
     @Override
     public void onBindViewHolder(@NonNull OrderAdapter.Holder holder, int position) {
         switch (getItemViewType(position)) {
-            case 1:
+            case TYPE_ITEM:
                 OrderAdapter.bindItem(context, holder.itemView, items.get(position));
                 break;
-            case 7:
+            case TYPE_GOODS_AMOUNT:
                 OrderAdapter.bindAmount(holder.itemView, "商品金额", order.shouldItemAmount);
                 break;
-            case 2:
+            case TYPE_FEE_TITLE:
                 OrderAdapter.bindAmount(holder.itemView, "服务费", null);
                 break;
-            case 3:
-                // Same offset as in OrderAdapter: with 1 item, position 3 is fee 0, coming after
-                // the goods amount and the fee title.
+            case TYPE_FEE:
+                // Same offset as in OrderAdapter and getItemViewType: with 1 item, position 3 is
+                // fee 0, coming after the goods amount and the fee title.
                 OrderAdapter.bindFee(holder.itemView, fees.get(position - items.size() - 2));
                 break;
-            case 4:
+            case TYPE_FIRST_PAYMENT:
                 OrderAdapter.bindAmount(holder.itemView, "首付款(含服务费)", order.firstAndCostFeeAmount);
                 break;
-            case 5:
+            case TYPE_TOTAL:
                 OrderAdapter.bindAmount(holder.itemView, "应付总额", order.shouldTotalAmount);
                 break;
+            case TYPE_DETAILS:
             default:
                 ((TextView) holder.itemView.findViewById(R.id.tv_info)).setText(describe(userInfo));
                 break;
